The app-open ad manager holds a preloaded ad indefinitely. If the app stays in the background for hours, the next return to the foreground shows an ad that is by then too old to count as a valid impression, and no fresh ad is requested in its place. Also, every foreground return with no ad ready sends another load request, even when one is already pending, so requests can pile up. The held ad should be treated as ready only while it is fresh, and only one request should be outstanding at a time.

Today the manager's whole idea of readiness is a single null check. `isAdAvailable` returns `appOpenAd != null`, and both `loadAd` and `showAdIfAvailable` use it. `loadAd` returns at once when it is true, so once an ad is stored it is never replaced until a show attempt ends. `showAdIfAvailable` shows whatever is held as long as `isShowingAd` is false. Nothing records when the ad arrived.

That is a real gap for app-open ads. They stop being eligible for impressions a few hours after loading, and four hours is the usual limit to plan around. A user who opens the app, sends it to the background and comes back the next morning hits `onStart`, and the manager calls `show` on an ad loaded many hours earlier. Worse, because `loadAd` bails out while the field is non-null, the stale ad also blocks any fresh request for as long as the app stays in the background.

The second weakness is on the loading side. `loadAd` has no notion of a request in flight. The else branch of `showAdIfAvailable` calls `loadAd` on every foreground return where no ad is ready, and a failed load leaves the field null. If the user switches away and back while the first request is still pending, a second `AppOpenAd.load` is issued, and whichever callback lands last overwrites `appOpenAd`. These two problems have the same root: the manager does not track the life of the held ad, only whether the field is non-null.

My plan is to record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime`, keep a four-hour limit as a private constant, and make `isAdAvailable` mean "held and loaded less than the limit ago". I prefer the elapsed-realtime clock to `System.currentTimeMillis` because expiry should not jump when the user or the network changes the wall clock. Elapsed realtime also keeps counting during deep sleep, which matters here because the long gaps happen exactly while the phone is idle. The file already uses `android.os.Bundle`, so one more `android.os` import is the only new dependency.

Tightening `isAdAvailable` alone is not enough. If a stale ad only stops counting as available but stays in the field, a show attempt falls into the else branch and calls `loadAd`. That is fine as long as `loadAd` then requests a replacement. So `loadAd` first drops a stale ad through a small private helper that nulls the field when an ad is held and has expired, and only then checks `isAdAvailable`. I could instead put the expiry check straight into the show branch and null the field there. But then `loadAd` called on its own, which `MyApplication` or a splash screen probably does at startup, would still be blocked by a stale ad. Keeping the discard inside `loadAd` covers every entry point.

For requests in flight I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is true. Clearing it on failure keeps today's retry behaviour intact: a failed load still leaves `appOpenAd` null, and the next foreground return tries again. Unlike `isShowingAd`, the flag is an instance field, because it describes this instance's own request.

There is one interaction I have to close. Once `loadAd` can discard a held ad, it must not do so while that ad is on screen. Otherwise a load started mid-show could store a new ad that the dismissal callback then wipes with `appOpenAd = null`. So `loadAd` also returns early while `isShowingAd` is true. This changes nothing in the cases that work today: while an ad is showing the field is non-null, so `loadAd` already returned early. Both show callbacks reset `isShowingAd` before they call `loadAd`, so the reload after dismissal or show failure still goes through.

Two comments become false and need fixing. The note in `onAdDismissedFullScreenContent` says the field is cleared first because `loadAd` returns while `appOpenAd` is non-null. The early return now depends on a fresh ad being held or an ad showing, so clearing the field and resetting `isShowingAd` both matter. The comment in the else branch says `loadAd` does nothing if an ad is already held. That is no longer true for a stale ad. The `loadAd` javadoc, the field comment on `appOpenAd` and the class header also need to describe expiry and the single-request rule. `isAdAvailable` gets a short javadoc, because it is public and its meaning narrows.

Example one: an ad loads when elapsed realtime reads 1,000 ms. The app goes to the background and returns when it reads 18,001,000 ms, five hours later. Today `isAdAvailable` is true because the field is non-null, so `show` runs with the old ad and no new request goes out. With the change, the elapsed time is 18,000,000 ms, which is at least the 14,400,000 ms limit, so `isAdAvailable` is false. The else branch runs the callback at once and calls `loadAd`, which drops the stale ad and sends one new request.

Example two: no ad is held and a load has just been sent. The user leaves and comes back before it resolves. Today `onStart` reaches the else branch, `loadAd` sees a null field and sends a second request. With the change, `isLoadingAd` is still true, so `loadAd` returns and only the first request is outstanding.

Edge cases: the initial `loadTime` of zero never matters, because availability checks the field for null first. An ad loaded exactly at the limit counts as expired, since I compare with `>=`. A fresh ad just under the limit is shown normally. The dismiss callback of `showAdIfAvailable` still fires immediately on the no-ad path, so callers such as a splash screen keep moving on right away. `AdDismissCallback`, `showAdIfAvailable`, `loadAd` and `isAdAvailable` keep their signatures, so the single construction in `MyApplication` compiles and behaves as before.

A caller can notice that `isAdAvailable` may now return false while an ad object is still held. That is the intended narrowing, and I state it in its javadoc. I leave the static nature of `isShowingAd`, the activity tracking and the portrait orientation untouched, since they are outside this task.

A test should pin three things. First, advance the system clock past four hours after a successful load and check that `showAdIfAvailable` does not call `show` but does issue a new load. Second, call `loadAd` twice before the first callback resolves and check that only one request is made. Third, after a load failure, check that a later `loadAd` requests again. A Robolectric-style test that advances `SystemClock` and stubs the load entry point is probably the easiest way to drive these.

@@ -3,14 +3,17 @@
  * foreground. Activity callbacks record the most recently started or resumed activity, which is
  * where the ad is shown. The process lifecycle's onStart triggers showAdIfAvailable. When an ad is
  * dismissed or fails to show, the held ad is cleared and a new load starts. If no ad is ready,
- * nothing is shown and a load is started instead. isShowingAd is static, so it is shared by every
- * instance.
+ * nothing is shown and a load is started instead. A held ad counts as ready only for four hours
+ * after it loaded; an older one is dropped and replaced by a new load rather than shown. At most
+ * one load is in flight at a time, and no load starts while an ad is on screen. isShowingAd is
+ * static, so it is shared by every instance.
  */
 package com.callavex.body.builder.photo.suit.editor.appopenad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,26 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
-     * Null until a load succeeds, and reset to null when a show attempt ends; loadAd only requests
-     * a new ad while this is null.
+     * How long a loaded app-open ad may be held before it is treated as stale. App-open ads loaded
+     * longer ago than this are no longer eligible to be shown, so they are replaced instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds, and reset to null when a show attempt ends or the held ad is
+     * found to be stale; loadAd only requests a new ad while no fresh ad is held.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock do not affect expiry.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so that repeated
+     * foreground events do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set on every start and resume, and cleared when any activity is destroyed, not only the one
      * stored here.
@@ -65,26 +84,36 @@
     }
 
     /**
-     * Returns early while an ad is held, so repeated calls do not replace a ready ad. A successful
-     * load stores the ad, and a failed load leaves the field null so the next call tries again.
-     * Ads load in portrait using the start_app_id string as the ad unit.
+     * Returns early while a fresh ad is held, while a request is already in flight, or while an ad
+     * is on screen, so repeated calls neither replace a ready ad nor start parallel requests. A
+     * stale held ad is dropped first so that a replacement is requested. A successful load stores
+     * the ad together with its load time, and a failed load leaves the field null so the next call
+     * tries again. Ads load in portrait using the start_app_id string as the ad unit.
      */
     public void loadAd() {
+        if (isShowingAd || isLoadingAd) {
+            return;
+        }
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = AppUtils.buildAdRequest();
@@ -92,8 +121,25 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True only when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago; a stale ad stays
+     * in the field until loadAd or a show attempt drops it, but is never reported as available.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has gone stale, so that loadAd can request a replacement.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
     }
 
     /**
@@ -106,8 +152,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Cleared before loadAd, because loadAd returns at once while
-                            // appOpenAd is non-null.
+                            // Cleared, and isShowingAd reset, before loadAd, because loadAd
+                            // returns at once while an ad is showing or a fresh one is held.
                             appOpenAd = null;
                             isShowingAd = false;
                             if (callback != null) {
@@ -135,8 +181,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when an ad is already showing or none is loaded; the caller continues at
-            // once, and loadAd does nothing if an ad is already held.
+            // Reached when an ad is already showing or no fresh ad is loaded; the caller
+            // continues at once, and loadAd drops a stale ad and requests a replacement, but
+            // does nothing while an ad is showing, a fresh ad is held or a load is in flight.
             if (callback != null) {
                 callback.onDismiss();
             }
